Each lightning storm wave schedules a separate delayed task for every single strike. With 20 strikes per wave that is 18 scheduled tasks for three players, and with many players it grows with the player count because everyone gets at least one strike. Each of those tasks repeats the same dragon-alive and phase-active check. Each wave also walks the world's player list twice. On busy servers this adds scheduler churn every few seconds for the whole of phase 3. Waves should cost less to schedule, while strikes, warnings, timing, damage and knockback stay exactly as they are.

Every interval, the wave runnable first calls combatPlayerCount(), which walks dragon.getWorld().getPlayers() and tests isCombatPlayer on each player. It then walks world.getPlayers() a second time and tests isCombatPlayer again. For every strike it queues its own Bukkit.getScheduler().runTaskLater with a random delay from warningMin to warningMax. So the number of scheduled tasks per wave equals the number of strikes. Each of those tasks starts by checking dragon.isDead() and isActive(), and isActive() either calls the supplier or looks up metadata.

The delays, though, come from a small integer range. Two strikes that share a delay fire on the same tick. For them the dragon-alive and phase-active answers are the same, because nothing changes between tasks run in the same tick for this purpose.

My plan is to group strikes by their delay within a wave. While the wave builds its strikes, I collect each strike's work into a map from delay to a list of runnables. After the player loop, I schedule one task per distinct delay. That task does the dead/active check once and then runs every strike in its list in insertion order. The number of tasks per wave is then capped at warningMax - warningMin + 1, whatever the player count.

Take three players and strikes-per-wave 20. Today strikesPerPlayer is 6, so 18 tasks are queued and the guard is evaluated 18 times. After the change there are still 18 strikes, but at most 11 tasks with the default delay range of 5 to 15, and one guard per task. With 30 players each gets one strike: today that is 30 tasks, and afterwards it is still at most 11.

I also replace combatPlayerCount() with a method that returns the list of combat players. The wave then uses the list's size for the split and iterates the same list, so the player list is fetched and filtered once instead of twice. The division keeps its floor of 1: the split count is Math.max(1, combatPlayers.size()), so strikesPerPlayer comes out exactly as before. The existing comment about strikes per player and the 18/30 examples stays true.

I considered a simpler route: keep one task per strike and only trim the work inside it, for example by reading the player's location once. It leaves the per-strike scheduler entry in place, and that entry is the cost that grows with players. I also considered spreading all strikes in one repeating task that counts ticks. That would replace the randomized per-strike delay with something harder to reason about. Bucketing keeps every strike's delay exactly as rolled.

Ordering and randomness need care. Today the delay is rolled after chooseStrikeLocation and after spawnLightningWarning, which uses no randomness, and before the next strike's location roll. I roll the delay into a local right after the warning, so the sequence of ThreadLocalRandom calls is unchanged. The per-strike body is untouched. It still strikes the lightning effect and rolls for chain lightning. It also checks that the player is still in the same world before calling distance, then applies damage, extends fire ticks and applies the finite push. Only the dead/active guard moves up into the batch task, and I rewrite its comment to say the check now covers the whole batch. A wave with no combat players builds an empty map and schedules nothing, as today. The HashMap's iteration order only affects the order in which tasks for different ticks are queued, which has no visible effect. Within a tick, strikes run in the order they were created, as same-tick tasks probably did before.

The change needs imports for ArrayList, HashMap, List and Map. The long delay parameter accepts the Integer key by unboxing and widening. Callers only construct the manager and call startLightningStorm(stormLevel), which still returns the same repeating BukkitTask.

A test with a mocked scheduler should pin down two things. First, for a fixed random seed, the set of strike locations and the delay of each strike match the old behavior. Second, the number of runTaskLater calls per wave never exceeds the size of the delay range. A further case should check that killing the dragon, or turning the phase supplier off, between the wave and the delay suppresses every strike in a batch.

@@ -1,5 +1,9 @@
 package me.yourname.dragonbuff.phase3;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BooleanSupplier;
 
@@ -67,16 +71,18 @@
                 World world = dragon.getWorld();
                 world.playSound(dragon.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 2.0f, 0.5f);
 
+                // Combat players are collected once per wave and reused for the split and the loop.
+                List<Player> combatPlayers = combatPlayers();
                 // A floor of 1 avoids dividing by zero when nobody is in combat.
-                int combatPlayers = Math.max(1, combatPlayerCount());
+                int splitCount = Math.max(1, combatPlayers.size());
                 // Strikes are split across combat players, but each player gets at least one, so a
                 // wave can exceed totalStrikes. With 20 strikes, 3 players get 6 each (18 in all)
                 // and 30 players get 1 each (30 in all).
-                int strikesPerPlayer = Math.max(1, totalStrikes / combatPlayers);
-                for (Player p : world.getPlayers()) {
-                    if (!isCombatPlayer(p)) {
-                        continue;
-                    }
+                int strikesPerPlayer = Math.max(1, totalStrikes / splitCount);
+                // Strikes that land on the same tick share one scheduled task, so a wave schedules
+                // at most warningMax - warningMin + 1 tasks instead of one per strike.
+                Map<Integer, List<Runnable>> strikesByDelay = new HashMap<>();
+                for (Player p : combatPlayers) {
 
                     // Strike positions ring around where the player stood at wave start, but the
                     // hit check uses the player's live position.
@@ -86,13 +92,8 @@
 
                         spawnLightningWarning(target, stormLevel);
 
-                        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                            // This runs warningMin to warningMax ticks later, so the dragon may
-                            // have died or the phase may have ended since the warning.
-                            if (dragon.isDead() || !isActive()) {
-                                return;
-                            }
-
+                        int delay = ThreadLocalRandom.current().nextInt(warningMin, warningMax + 1);
+                        strikesByDelay.computeIfAbsent(delay, d -> new ArrayList<>()).add(() -> {
                             world.strikeLightningEffect(target);
 
                             if (ThreadLocalRandom.current().nextInt(100) < chainLightningChance) {
@@ -115,8 +116,23 @@
                                     p.setVelocity(push);
                                 }
                             }
-                        }, ThreadLocalRandom.current().nextInt(warningMin, warningMax + 1));
+                        });
                     }
+                }
+
+                for (Map.Entry<Integer, List<Runnable>> entry : strikesByDelay.entrySet()) {
+                    List<Runnable> batch = entry.getValue();
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        // This runs warningMin to warningMax ticks later, so the dragon may have
+                        // died or the phase may have ended since the warning. The check is made
+                        // once for the whole batch, since every strike in it lands on this tick.
+                        if (dragon.isDead() || !isActive()) {
+                            return;
+                        }
+                        for (Runnable strike : batch) {
+                            strike.run();
+                        }
+                    }, entry.getKey());
                 }
             }
         }.runTaskTimer(plugin, 0L, interval);
@@ -204,14 +220,14 @@
         }
     }
 
-    private int combatPlayerCount() {
-        int count = 0;
+    private List<Player> combatPlayers() {
+        List<Player> players = new ArrayList<>();
         for (Player p : dragon.getWorld().getPlayers()) {
             if (isCombatPlayer(p)) {
-                count++;
-            }
-        }
-        return count;
+                players.add(p);
+            }
+        }
+        return players;
     }
 
     private boolean isCombatPlayer(Player p) {
